Sign requests that arrive close together do not show up properly. Each notification's id comes from the current time in seconds, so a second request in the same second silently replaces the first, and the user never sees it. Requests that do get through pile up as unrelated loose notifications with nothing showing how many are waiting or from whom. On Android N and later, pending sign requests should be bundled together under a summary that gives the count and the most recent requesters. Every request must keep its own notification, so none is lost.

Right now `sendNotification` computes `notificationId` as epoch seconds modulo `Integer.MAX_VALUE` and uses it both as the notification id and as the `PendingIntent` request code. The comment above it admits the weakness: two messages in the same second share an id, and the second replaces the first. Take two sign requests that both arrive at 1700000000 s. Both get id 1700000000. The second `notify` overwrites the first notification, and the second `getActivity` call with the same request code and equivalent intent hands back the existing `PendingIntent`, because `FLAG_ONE_SHOT` does not request a fresh one. For a signing app that means a request the user is supposed to act on can vanish from the shade. A server that fans out several requests at once makes this likely.

The second gap is presentation. Every request is posted as a standalone notification with no group. Five pending requests give five unrelated entries. There is no single place that says "five requests are waiting" and lists who sent them. Android has a direct mechanism for this: a group key on each child plus a group summary notification. The change rests on that.

These two problems belong together. A grouped view that still drops same-second requests would show the wrong count, and the grouping is what makes a stream of separate ids bearable to look at. So the one purpose is that every incoming sign request survives as its own notification and all of them are bundled under a summary.

For the id, I allocate it through a small static synchronized method. The candidate is the current time in milliseconds modulo `Integer.MAX_VALUE`, and whenever the candidate is not greater than the last id handed out, it takes the last id plus one. The method also steps past the fixed summary id 0. Milliseconds alone would already make collisions much rarer, but `onMessageReceived` can run twice in the same millisecond, and the bump makes ids strictly increasing within a process. For a message at 1700000000123 ms the candidate is 1700000000123 mod 2147483647 = 1340435346. A second message in the same millisecond gets 1340435347 instead of sharing the id. Because the id is still the request code, each `PendingIntent` keeps its own owner, url and subject extras, and the comment on the request code gets rewritten to say that per request instead of per second.

The state sits in a static field, so it resets when the process dies. A new process seeds from the clock again, and since the clock has moved on, reuse is practically impossible except right around the modulo wrap. I accept that. Persisting a counter in preferences or in the Room database would add I/O to every message for a corner case that the clock already covers. Once `lastNotificationId` reaches `Integer.MAX_VALUE`, the increment overflows to a negative value. Notification ids and request codes may be negative, so that is harmless.

For grouping, each child builder gets `setGroup` with a constant group key. I keep the per-url channel for children exactly as it is. The header comment and the inline comment describe the url as the channel id, and users may already have adjusted settings on those channels, so moving children to a new channel would silently discard them. The summary needs its own channel on O and later. I create a second channel at `IMPORTANCE_LOW` next to the existing one, and I give the summary `GROUP_ALERT_CHILDREN`. The child keeps making the sound, and refreshing the summary stays silent.

The summary needs to know what is already waiting. The service instance is short-lived, so keeping a list in memory would lose entries. Storing a list would duplicate what the system already tracks. `NotificationManager.getActiveNotifications` returns this app's notifications still on screen. I filter them by group key, skip the summary id, sort by post time newest first, and read each one's `Notification.EXTRA_TEXT`. That extra holds the owner, because the child's content text is `owner`. The call requires API 23 and group summaries are only displayed properly from N, so the helper carries `@TargetApi(Build.VERSION_CODES.N)` and only runs behind an SDK check.

Ordering inside `sendNotification` matters. `notify` is asynchronous, so the new notification may not show up in `getActiveNotifications` right after the call. I therefore collect the existing owners before posting the child, then put the new owner at the front of the list myself. That gives an exact count no matter how quickly the system registers the new entry.

I post the summary only when two or more requests are in the list. A single request is clear on its own, and a one-child summary would just add a header. Below Android N, `groupedOwners` stays null and no summary is posted. On those versions the system draws a summary as one more loose notification beside the children, which would make the clutter worse. The children there still carry the group key, which does nothing on old releases, and they still benefit from the unique ids.

The summary itself uses `NotificationCompat.InboxStyle`. It shows up to five owners, newest first, and both its summary text and its content text are the count followed by the same Persian phrase for sign request that the dialog in this class already uses. The title is `getString(R.string.fcm_message)`, like the children. An owner of null still counts toward the total but adds no line, so a message without an owner cannot put a blank line in the list. The summary is auto-cancel, and the system probably removes it once the user has opened or dismissed every child.

Here is an example. Requests from owners A, B and C arrive one after another. Today the user sees three separate notifications, or fewer if two arrive within a second. With the new code on Android N or later, the first request posts one child and no summary. The second finds A active and posts a summary reading "2 درخواست امضا" with lines B, A. The third finds B and A, newest first, and refreshes the summary to three lines C, B, A with count 3, all under one group.

The file's header comment says each notification gets an id from the current time in seconds, and that stops being true. It gets updated to describe millisecond-based ids that never repeat the previous one, and the bundling under a summary. The only new imports are `Notification`, `StatusBarNotification`, `TargetApi` and the `ArrayList`, `Collections` and `List` utilities. `Date` is still used by the id allocator. Nothing outside the file calls `sendNotification`, and the database row and the intent extras for `SignReqActivity` stay exactly as they are.

A test should post several data messages within one millisecond and check that each produces its own active notification with distinct request codes and extras. It should also check that on N and later a single message produces no summary, while three messages produce exactly one summary with count 3 and owners listed newest first. A message with a null owner should count toward the total without adding a line, and the summary id must never appear among the children.

@@ -2,12 +2,15 @@
  * Receives Firebase Cloud Messaging data messages. When the screen is off it first takes timed
  * wake locks, then shows a high-priority notification that opens SignReqActivity with the
  * message's owner, url and subject, and stores the same three values in a Room database. Each
- * notification gets an id taken from the current time in seconds and a channel whose id is the
- * message's url.
+ * notification gets an id taken from the current time in milliseconds that never repeats the
+ * previous one, and a channel whose id is the message's url. From Android N the requests are
+ * bundled in one group under a summary listing how many are waiting and from whom.
  */
 package ir.co.quaberex.dastine;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +35,10 @@
 import ir.co.quaberex.dastine.db.AppDatabase;
 import ir.co.quaberex.dastine.model.NotificationDbHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -40,19 +47,42 @@
     public Handler handler;
     public  AppDatabase appDatabase;
 
+    // Sign-request notifications are bundled under one group with a summary notification.
+    private static final String GROUP_KEY_SIGN_REQUESTS = "ir.co.quaberex.dastine.SIGN_REQUESTS";
+    private static final String SUMMARY_CHANNEL_ID = "sign_requests_summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static int lastNotificationId;
+
+    /**
+     * Allocates a notification id from the current time in milliseconds, never reusing the id
+     * handed out just before, so requests that arrive close together each keep their own
+     * notification. The summary id is never handed out.
+     */
+    private static synchronized int nextNotificationId() {
+        int candidate = (int) (new Date().getTime() % Integer.MAX_VALUE);
+        if (candidate <= lastNotificationId) {
+            candidate = lastNotificationId + 1;
+        }
+        if (candidate == SUMMARY_NOTIFICATION_ID) {
+            candidate++;
+        }
+        lastNotificationId = candidate;
+        return candidate;
+    }
+
     private void sendNotification(String owner, String url, String subject) {
 
-        // The id is epoch seconds modulo Integer.MAX_VALUE: 1700000000 s gives 1700000000 itself,
-        // which is below 2147483647. Two messages within the same second share an id, and the
-        // second replaces the first.
-        int notificationId = (int) ((new Date().getTime()/1000L)%Integer.MAX_VALUE);
+        // Each request gets its own id, so messages arriving within the same second no longer
+        // replace one another.
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, SignReqActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("owner", owner);
         intent.putExtra("url", url);
         intent.putExtra("subject", subject);
-        // The notification id is also the request code, so PendingIntents for different seconds
-        // stay separate and keep their own extras. FLAG_ONE_SHOT lets each one fire only once.
+        // The notification id is also the request code, so each request's PendingIntent stays
+        // separate and keeps its own extras. FLAG_ONE_SHOT lets each one fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -67,6 +97,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY_SIGN_REQUESTS)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -74,12 +105,81 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O; creating a channel with an existing id again does
-        // not create a duplicate.
+        // not create a duplicate. The summary has its own quiet channel.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
             NotificationChannel channel = new NotificationChannel(url, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel summaryChannel = new NotificationChannel(SUMMARY_CHANNEL_ID, "Sign request summary", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(summaryChannel);
+        }
+        // The requests still on screen are read before the new one is posted, because notify
+        // returns before the new notification shows up among the active ones.
+        List<CharSequence> groupedOwners = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            groupedOwners = collectGroupedOwners(notificationManager);
         }
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        // A summary is only worth showing once two or more requests are waiting; group
+        // summaries are left out below Android N, where the system shows them as a separate
+        // notification beside the requests.
+        if (groupedOwners != null) {
+            groupedOwners.add(0, owner);
+            if (groupedOwners.size() > 1) {
+                postSummary(notificationManager, groupedOwners);
+            }
+        }
+    }
+
+    /**
+     * Returns the owners of the sign-request notifications that are still shown, newest first.
+     * An entry is null when its notification carried no owner.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> collectGroupedOwners(NotificationManager notificationManager) {
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID
+                    && GROUP_KEY_SIGN_REQUESTS.equals(active.getNotification().getGroup())) {
+                grouped.add(active);
+            }
+        }
+        Collections.sort(grouped, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        List<CharSequence> owners = new ArrayList<>();
+        for (StatusBarNotification active : grouped) {
+            owners.add(active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return owners;
+    }
+
+    /**
+     * Posts or refreshes the group summary with the number of waiting requests and the most
+     * recent owners. Only the children alert; updating the summary stays silent.
+     */
+    private void postSummary(NotificationManager notificationManager, List<CharSequence> owners) {
+        String countText = owners.size() + " درخواست امضا";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(countText);
+        int lines = 0;
+        for (CharSequence groupedOwner : owners) {
+            if (lines == MAX_SUMMARY_LINES) {
+                break;
+            }
+            if (groupedOwner != null) {
+                inboxStyle.addLine(groupedOwner);
+                lines++;
+            }
+        }
+        Notification summary = new NotificationCompat.Builder(this, SUMMARY_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_sign)
+                .setContentTitle(getString(R.string.fcm_message))
+                .setContentText(countText)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY_SIGN_REQUESTS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     @Override
